An ad event can only be reported to one partner per call, so sending the same event to several partners means repeating the call for each. Let callers report one event to a group of partners at once, each partner receiving it once with its own parameters. Existing single-partner reporting must stay as it is.

Today trackAd takes one adPartner string and one HashMap of parameters. It logs the call as trackEventAD and then gates on the auto-login flag, since it has no context to check. Nothing here accepts more than one partner, so a game that wants the same purchase event to reach two partners has to write the loop itself. Such a loop easily hands the same mutable map to every call, and it reports twice when a partner name is repeated in the caller's configuration.

I want a separate method that takes a collection of partner names and sends each one through trackAd. Going through trackAd keeps the logging and the gate in one place, so a group report cannot drift from a single one. The cost is that a call made too early is logged and rejected once per partner, which I accept because each call is logged with its partner. I prefer a distinct name to an overload of trackAd, because a literal null as the first argument would become ambiguous between a string and a collection. GlobalSDKPlatform passes a single tag to trackAd, and that call keeps its meaning.

Repeated names collapse through a LinkedHashSet, which also keeps the caller's order. Each partner gets a fresh HashMap, because the parameter type is mutable and whatever handles the first report could probably add keys to it. The copy is shallow, so mutable values inside the map are still shared. A null map is passed on as null, just as a single call would pass it. A null or empty collection has nobody to report to, so it ends with a warning. Individual names are not checked, since trackAd remains responsible for them.

Take the partners "a", "b", "a" with a map holding price=5. Under the present code, three calls to trackAd are needed and "a" is passed twice. With the new method, one call leads to trackAd for "a" and then for "b", each with its own map holding price=5. A test should pin down that order, the single report per name, that the caller's map is not the instance handed on, and that an empty collection never reaches trackAd.

@@ -18,7 +18,9 @@
 import com.wellevia.global.core.session.SessionCache;
 import com.wellevia.global.core.utils.ConfigChecker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RecordTracker {
@@ -110,6 +112,22 @@
                 roleId, roleName);
     }
     
+    /**
+     * Reports one ad event to several partners. Each distinct partner goes through trackAd, so it
+     * is logged and gated there exactly as a single call is.
+     */
+    public static void trackAdForPartners(Collection<String> adPartners, HashMap<String, Object> eventParams) {
+        if (adPartners == null || adPartners.isEmpty()) {
+            Logger2.warn("---RecordPlatform---adPartners is null or isEmpty");
+            return;
+        }
+        // A partner listed twice is reported once, and each one gets its own copy of the
+        // parameters, so keys added for one partner cannot reach the next.
+        for (String adPartner : new LinkedHashSet<String>(adPartners)) {
+            trackAd(adPartner, eventParams == null ? null : new HashMap<String, Object>(eventParams));
+        }
+    }
+    
     public static void trackAd(String adPartner, HashMap<String, Object> eventParams) {
         // The call is logged before the gate, so rejected calls are logged as well.
         ConfigChecker.logFunctionCall("trackEventAD", adPartner, eventParams);
